The update server stand-in can only send the apk whole, in one unbroken transfer, and it ignores any Range header. That leaves the app's handling of a download that fails halfway, and of resuming it, impossible to exercise. The stand-in should answer a single-span Range request the way a real server does: partial content, or a refusal when the span starts past the end. A test should also be able to have the first apk transfer break off after a chosen number of bytes, and to see which ranges the app then asked for. Existing callers must behave as they do now.

Today `answer` treats any path that ends in the apk's name the same way. It reads the whole file, sends status 200 with the full length, and writes the bytes in `CHUNK`-sized pieces with `pauseMillis` between them. The request headers are never read on that branch. A client that sends `Range: bytes=4096-` for a 10000-byte apk therefore gets 200 and all 10000 bytes again, in chunks of 4096, 4096 and 1808. The transfer also always finishes. Nothing in the server can make it stop early, so the slow-link pause that one caller sets to 40 ms can only slow a download down. It can never fail one.

A stand-in update server exists to put the app's updater through what a real host and a real network do. A download that dies halfway and is picked up with a Range request is one of the most ordinary of those events. To test it, the server needs two things. It has to answer a partial request correctly, and it has to be able, once, to break a transfer off. Both serve the same purpose, so I treat them as one feature. I also add a way for a test to read back the Range headers the apk requests carried, because "the app resumed from byte 5000" is the assertion such a test wants to make.

For the break, the 4-argument constructor stays with its exact signature. It delegates to a new 5-argument one with `cutAfter` set to -1, meaning never. Every caller today passes four arguments, so they all get the old behaviour. The new constructor keeps the original body and additionally stores `cutAfter`. A negative value is the natural "off" because a byte count can never be negative. I considered a separate setter, but the other settings are final and fixed at construction, and it is cleaner to keep the same shape.

The break applies to the first apk response whose body is longer than `cutAfter` bytes. A `volatile boolean cut` flags that it has happened, so every later response is whole. That is what a resume test needs: the first attempt fails and the retry succeeds. No executor is set on the `HttpsServer`, so handlers run one at a time on the server's own thread. The check and set of `cut` therefore cannot race. The `volatile` is only there so a test thread that reads state sees a current value. If the body is no longer than `cutAfter`, nothing breaks and the flag stays unset, so a later, longer response can still be the one cut.

How to break the connection matters. With a fixed-length response, writing fewer bytes than announced and then failing the exchange is enough. I throw an `IOException` after the shortened loop. The try-with-resources in `answer` closes the body stream first. That close itself complains about the missing bytes, and its complaint is suppressed behind mine. The `IOException` then leaves the handler, and the server drops the connection. Through the CONNECT tunnel, `copy(site, app)` then sees end of stream and shuts down the app side's output, so the app reads an early end of stream. That is exactly what a dead link looks like. Closing the raw socket by hand is not an option, because the exchange does not expose it.

For Range I deliberately support one span only, in the three forms a downloader sends: "bytes=a-b", "bytes=a-" and the suffix "bytes=-n". A static `Pattern` next to `CHUNK` matches them. Each number is limited to 18 digits so `Long.parseLong` cannot overflow, and `last + 1` cannot either. Anything else yields null from the parsing helper, and the whole file is served with 200, as a server may do. That covers a missing header, several spans joined by commas, units other than bytes, "bytes=-" with both numbers empty, and a last position before the first. Multi-span responses would need multipart bodies, which no updater asks for, so ignoring them is both correct and simpler.

The helper returns {from, to} with `to` exclusive and capped at the file's length. A suffix asks for the last n bytes, so `from` is `max(0, length - n)`. If `from` lands at or past the length, the span cannot be served and `sendApk` answers 416 with "Content-Range: bytes */length" and no body (length -1). This happens for "bytes=10000-" on a 10000-byte file, for "bytes=-0", and for any span on an empty file. Otherwise the answer is 206 with "Content-Range: bytes from-(to-1)/length" and a body of `to - from` bytes. Because `from < length` and the last position is at least `from`, `to` is always greater than `from`. The casts to int are safe once `from` has been checked against `body.length`.

Every apk response now carries "Accept-Ranges: bytes", so a client that probes for resume support sees it. This is the only change a header-less request sees. Its status, length and chunking stay as before, because the loop runs from 0 to `body.length` in the same `CHUNK` steps with the same pause. The version-page branch keeps its lines as they are.

Worked through with a 10000-byte apk and `cutAfter` 5000: the first request, with no Range, gets 200 announcing 10000 bytes. It receives 4096 and then 904 bytes, since `to` becomes 0 + 5000, and then the connection drops. A retry with "bytes=5000-" gets 206 with "Content-Range: bytes 5000-9999/10000" and 5000 bytes in chunks of 4096 and 904. `cut` is already set, so this one is whole. `apkRanges()` then returns ["", "bytes=5000-"]. Under the present lines, the same two requests would both have received 200 with the full 10000 bytes, and the first would never have been cut.

The recorded headers go into a `CopyOnWriteArrayList`, because the handler thread writes while a test thread reads. `apkRanges()` hands back `List.copyOf` of it. That list rejects nulls, so a request without a Range header is recorded as "". Only apk requests are recorded, because the version page has no bearing on resuming.

Since `answer` would grow large, I move the apk branch into its own `sendApk` method. It throws `IOException` and `InterruptedException`, so the existing `catch (InterruptedException e)` in `answer` still restores the interrupt flag as before. The new imports are `List`, `CopyOnWriteArrayList`, `Matcher` and `Pattern`. The header comment describes the apk response, so it has to grow to cover partial content, the 416 case, ignored ranges and the one-time break.

A test of this should pin down several things. A plain download is byte-identical to the file and has status 200. "bytes=a-" and "bytes=-n" return exactly those slices with the right Content-Range. A start at or past the end gets 416 with "bytes */length". A malformed or multi-span header falls back to 200 with the whole file. With `cutAfter` set, the first stream ends early at exactly `cutAfter` bytes and the second request is whole. Finally, the existing four-argument callers still get their full downloads unchanged.

@@ -5,7 +5,11 @@
  * settings (a CONNECT tunnel) and has the JVM trust that certificate, so the app's URLs stay as
  * they are. A request for the apk's name gets that
  * file's bytes with their length, written in chunks with the given pause between them as over a
- * slow link; any other request gets the version page, with the block
+ * slow link. A Range header for one span of bytes ("bytes=a-b", "bytes=a-" or "bytes=-n") gets just
+ * that span as 206 Partial Content, and a span that starts past the end gets 416; any other Range is
+ * ignored and the whole file sent. Given cutAfter, the first apk response longer than that stops
+ * after cutAfter bytes and the connection drops, as a link that fails mid-download, so that resuming
+ * can be tried. Any other request gets the version page, with the block
  * "AAAAA<marker>|<versionCode>|<apk url>AAAAA" that VersionChecker parses.
  */
 package host;
@@ -26,6 +30,10 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -34,6 +42,8 @@
 
 public final class UpdateServer {
     private static final int CHUNK = 4096;
+    /** One span of bytes; more digits than 18 could overflow a long. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     private final HttpsServer server;
     private final ServerSocket proxy;
@@ -42,12 +52,25 @@
     private final int versionCode;
     private final File apk;
     private final long pauseMillis;
+    private final long cutAfter;
+    private final List<String> rangesAsked = new CopyOnWriteArrayList<>();
+    private volatile boolean cut;
 
     public UpdateServer(String marker, int versionCode, File apk, long pauseMillis) throws Exception {
+        this(marker, versionCode, apk, pauseMillis, -1);
+    }
+
+    /**
+     * As above, but the first response for the apk whose body is longer than cutAfter bytes stops
+     * after cutAfter of them and drops the connection; later ones are whole. A negative cutAfter
+     * never breaks off.
+     */
+    public UpdateServer(String marker, int versionCode, File apk, long pauseMillis, long cutAfter) throws Exception {
         this.marker = marker;
         this.versionCode = versionCode;
         this.apk = apk;
         this.pauseMillis = pauseMillis;
+        this.cutAfter = cutAfter;
         tls = tls(new File("target/update-server.p12"), "update-server".toCharArray());
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
@@ -70,6 +93,14 @@
         System.clearProperty("https.proxyPort");
         proxy.close();
         server.stop(0);
+    }
+
+    /**
+     * The Range header of each request for the apk so far, in order, with "" for a request without
+     * one, so a test can see where a download resumed.
+     */
+    public List<String> apkRanges() {
+        return List.copyOf(rangesAsked);
     }
 
     /** A key and certificate for versions.example, made once, both served and trusted. */
@@ -138,13 +169,7 @@
     private void answer(HttpExchange exchange) throws IOException {
         try (OutputStream out = exchange.getResponseBody()) {
             if (exchange.getRequestURI().getPath().endsWith("/" + apk.getName())) {
-                byte[] body = Files.readAllBytes(apk.toPath());
-                exchange.sendResponseHeaders(200, body.length);
-                for (int at = 0; at < body.length; at += CHUNK) {
-                    out.write(Arrays.copyOfRange(body, at, Math.min(body.length, at + CHUNK)));
-                    out.flush();
-                    Thread.sleep(pauseMillis);
-                }
+                sendApk(exchange, out);
             } else {
                 String apkUrl = "https://" + exchange.getRequestHeaders().getFirst("Host") + "/" + apk.getName();
                 byte[] body = ("<html><body><p>AAAAA" + marker + "|" + versionCode + "|" + apkUrl
@@ -156,4 +181,65 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** The apk, whole or the span a Range header asks for, broken off once if cutAfter says so. */
+    private void sendApk(HttpExchange exchange, OutputStream out) throws IOException, InterruptedException {
+        byte[] body = Files.readAllBytes(apk.toPath());
+        String header = exchange.getRequestHeaders().getFirst("Range");
+        rangesAsked.add(header == null ? "" : header);
+        long[] span = span(header, body.length);
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        int from = 0;
+        int to = body.length;
+        if (span == null) {
+            exchange.sendResponseHeaders(200, body.length);
+        } else if (span[0] >= body.length) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+            return;
+        } else {
+            from = (int) span[0];
+            to = (int) span[1];
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + body.length);
+            exchange.sendResponseHeaders(206, to - from);
+        }
+        boolean breaks = !cut && cutAfter >= 0 && cutAfter < to - from;
+        if (breaks) {
+            cut = true;
+            to = from + (int) cutAfter;
+        }
+        for (int at = from; at < to; at += CHUNK) {
+            out.write(Arrays.copyOfRange(body, at, Math.min(to, at + CHUNK)));
+            out.flush();
+            Thread.sleep(pauseMillis);
+        }
+        if (breaks) {
+            // Fewer bytes than announced, and the exchange fails, so the server drops the
+            // connection and the app reads an early end of stream.
+            throw new IOException("apk cut off after " + cutAfter + " bytes");
+        }
+    }
+
+    /**
+     * The span {from, to} (to exclusive) that a Range header asks for, or null when there is no
+     * header or it is not one well-formed span of bytes, which is then served whole. A from at or
+     * past length means the span can't be served.
+     */
+    private static long[] span(String header, long length) {
+        Matcher m = header == null ? null : RANGE.matcher(header.trim());
+        if (m == null || !m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) {
+            return null;
+        }
+        if (m.group(1).isEmpty()) {
+            // the last n bytes
+            long n = Long.parseLong(m.group(2));
+            return new long[] {Math.max(0, length - n), length};
+        }
+        long from = Long.parseLong(m.group(1));
+        if (m.group(2).isEmpty()) {
+            return new long[] {from, length};
+        }
+        long last = Long.parseLong(m.group(2));
+        return last < from ? null : new long[] {from, Math.min(length, last + 1)};
+    }
 }
